The downloader start is only tested for the case where the user accepts the offer to restore an earlier install's user database. Nothing covers the user declining it, which is the other answer the offer invites. If a cancel left the downloader stuck, marked the user base as imported, or copied data in anyway, no test would catch it. Please cover the declined offer as well: the setup screen should still follow, nothing should be imported, and the earlier install's database file should stay where it was. The earlier-install setup should not have to be written out twice.

The second test builds a whole scenario before it starts the activity. It takes the app data path as the earlier install's folder, creates it and makes it the data directory. Through the DAOs it writes an artist, a song, a chord sheet and a favourite there. It closes the shared DatabaseHelper, forgets the open files and resets the data directory to this install's own. It then copies the song base into that directory and records config version 3100019. Only after all that does it build SplashScreenDownloader, check the offered intent and walk through ActionBarImportarBackup to feed RESULT_OK back.

That covers the accepting path. The offer is started for a result, so RESULT_CANCELED is just as possible an answer: the user leaves the import screen with back. Nothing pins down what the downloader does with that answer. The accepting test asserts three things afterwards: SplashScreenConfiguracao is started next, SettingsStore.isUserBaseImported is true, and the favourite with its sheet is present. A decline should give the mirror image. The setup screen still starts, the flag stays false, and this install's favourites stay empty. That the downloader moves on to setup after a cancel is probably how it behaves, since the setup is the natural next step whatever the answer. The new test is there to hold it to that.

One more thing a decline must not do is touch the earlier install's own file. The offer's path extra is the earlier folder plus "user.obb", and the accepting test asserts exactly that. So the DAOs wrote the earlier database to that file. After a cancel that file should still exist, so the user can still restore it later by hand. That gives a fourth assertion that costs nothing and guards against a cleanup that runs too eagerly.

The scenario setup is about twenty lines, and copying it into a second test would leave two places to keep in step. The comments in it are careful about ordering. The folder is created before it becomes the data directory, and the helper is closed while the earlier directory is still current. Those details would drift apart if duplicated. So I move the block, comments and all, into a private static method that takes the context and returns the earlier folder's path. Both tests then start the same way: FreshDatabases.start, a new SessionData on the SessionHolder, then the helper. The helper ends with the same setLastConfigVersion call the block ends with today, so the accepting test's steps and their order do not change.

I keep FreshDatabases.start and the session line out of the helper. The rotation test uses the same two lines without an earlier install, and keeping them in each test makes it obvious each test starts fresh. The helper does only the part that is specific to having an earlier install.

I also consider a version of the new test that builds ActionBarImportarBackup and presses a negative button on some dialog. But the accepting test only shows a summary dialog at the end of the import, and it shows nothing about a decline button on that screen. Feeding RESULT_CANCELED straight back with receiveResult matches what the accepting test already does by hand. It also stands for the plainest way out of any started activity, which is the back key. The downloader sees only the result code either way.

The new test repeats the two assertions on the offer: the component class is ActionBarImportarBackup, and the pathBackup extra is earlier plus "user.obb". Without them, a failure to offer at all would surface as a confusing null from getNextStartedActivityForResult. It would also make a later getNextStartedActivity check pass for the wrong reason, because the setup screen might be started straight away. With them, the test first proves the offer was made and only then judges the answer to it.

As an example, take the earlier folder returned by AppUtils.getAppDataPath, call it P. Today the only path through the offer is: pathBackup is P plus "user.obb", then RESULT_OK, then setup starts, isUserBaseImported is true and findAll has one element, "Moda do Rio". Under the new test the same P and the same pathBackup lead to RESULT_CANCELED. Then setup starts, isUserBaseImported is false, findAll on this install is empty, and a File for P plus "user.obb" still exists. The accepting test still sees exactly what it sees now, because its body after the helper call is untouched.

The new assertion on the flag needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. Nothing else new is called. FavoriteMusicDao.findAll, SettingsStore.isUserBaseImported, receiveResult and getNextStartedActivity are all used already in the same way, and File is already imported.

The comments need mending too. The header comment says "The other" test writes an earlier install's database and follows the restore. With three tests, two of which share that setup, that wording is wrong. I reword it so the two earlier-install tests share the setup sentence. Then one follows the restore and checks the setting, the favourite and its sheet, and the last declines and checks that setup follows with nothing imported. The class javadoc says the start offers to restore "before the setup runs". I extend it to say that a declined offer lets the setup run with this install's database as it was. The helper gets its own short javadoc describing what it leaves behind, and it returns the earlier folder.

An edge case worth thinking about is the isEmpty check on favourites. The fresh database from FreshDatabases.start probably has no favourites, since the accepting test expects exactly one after the restore. So one favourite after the restore and none before fit together, and an empty list after a decline is the right expectation. If the fresh database ever shipped a favourite, both tests would fail together, which is acceptable.

Another edge case is the earlier database file itself. The helper closes DatabaseHelper while the earlier directory is current, and it calls FreshDatabases.forgetOpenFiles. So by the time the downloader starts, the earlier file is closed and exists on disk. The new exists check then measures only what the decline did, not a leftover open handle.

The rotation test stays exactly as it is. It does not need an earlier install, and its assertions on ROTATION_270 and ROTATION_180 are unrelated to the offer. Nothing in the change alters the order in which the accepting test performs its steps, and no check in it is dropped or loosened. Only the setup moves behind a method call, and a second case with the opposite answer is added.

@@ -2,13 +2,16 @@
  * Starts the full edition's downloader screen over a fresh database, with the song base already
  * copied into the data directory and a config version recorded. One test sets the default
  * display's rotation before each build and reads the orientation the activity asked for. The other
- * writes an earlier install's user database under the app data path and points the data directory
- * back to this install's. It then follows the restore offer through the import screen and feeds
+ * two write an earlier install's user database under the app data path and point the data directory
+ * back to this install's. One follows the restore offer through the import screen and feeds
  * RESULT_OK back to the downloader. After that it checks the setting, the favourite and its sheet.
+ * The last feeds RESULT_CANCELED back instead and checks that the setup still follows, with nothing
+ * imported and the earlier install's database file left where it was.
  */
 package com.gardetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 
 /**
  * The full edition's start finds the user database that an earlier install left in the shared
- * folder of older Androids, and offers to restore it before the setup runs.
+ * folder of older Androids, and offers to restore it before the setup runs. When the offer is
+ * declined, the setup runs with this install's database as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenDownloaderTest {
@@ -79,29 +83,7 @@
 	public void anEarlierInstallsUserDatabaseIsOfferedAndRestored() throws Exception {
 		Context context = FreshDatabases.start(Edition.FULL, "main.3100000.com.cydetro.obb");
 		SessionHolder.getInstance().setSession(new SessionData());
-		// the earlier install kept its data in CifrasOffline/<package>/ and had a song of its own, a favourite
-		String earlier = AppUtils.getAppDataPath(context);
-		// The folder is created before it becomes the data directory, so that the DAOs below write
-		// the earlier install's database there.
-		new File(earlier).mkdirs();
-		SettingsStore.setDataDirectory(earlier, context);
-		Artist artist = new Artist(null, null, "Zé da Viola", "Z", 0);
-		new ArtistDao(context).insertArtist(artist);
-		Song song = new Song(null, artist, "Moda do Rio", SaveAction.salva, 0);
-		new MusicDao(context).insert(song);
-		new ChordDao(context).saveChord(new Chord(null, song, "E A D G B E", 0, "D", "<b>D</b>\nDesce o rio\n"));
-		new FavoriteMusicDao(context).insert(new CifraFavoritaMusica(null, artist, song, BaseType.extra));
-		// The shared helper is closed while the earlier install's directory is still current, so
-		// its database is not left open when the directory changes.
-		DatabaseHelper.getInstance(context).close();
-		FreshDatabases.forgetOpenFiles();
-		// this install: its own data directory, the song base in place, set up at an earlier start
-		SettingsStore.setDataDirectory(null, context);
-		// Passing null and reading the directory back gives this install's own path, where the
-		// song base goes.
-		String dir = SettingsStore.getDataDirectory(context);
-		Files.copy(new File("stubs/server/base/main.obb").toPath(), new File(dir + "main.3100000.com.cydetro.obb").toPath());
-		SettingsStore.setLastConfigVersion(3100019, context);
+		String earlier = prepareEarlierInstall(context);
 
 		SplashScreenDownloader downloader = Robolectric.buildActivity(SplashScreenDownloader.class).setup().get();
 		// The offer is started for a result. Its path extra must name user.obb inside the earlier
@@ -130,4 +112,58 @@
 		assertEquals("Moda do Rio", favourites.get(0).getSong().getName());
 		assertEquals("<b>D</b>\nDesce o rio\n", new ChordDao(context).getChordByMusic(favourites.get(0).getSong()).getText());
 	}
+
+	@Test
+	public void aDeclinedOfferGoesOnToTheSetupAndImportsNothing() throws Exception {
+		Context context = FreshDatabases.start(Edition.FULL, "main.3100000.com.cydetro.obb");
+		SessionHolder.getInstance().setSession(new SessionData());
+		String earlier = prepareEarlierInstall(context);
+
+		SplashScreenDownloader downloader = Robolectric.buildActivity(SplashScreenDownloader.class).setup().get();
+		// The offer must have been made before its answer means anything.
+		ShadowActivity.IntentForResult offer = shadowOf(downloader).getNextStartedActivityForResult();
+		assertEquals(ActionBarImportarBackup.class.getName(), offer.intent.getComponent().getClassName());
+		assertEquals(earlier + "user.obb", offer.intent.getStringExtra("pathBackup"));
+		// Leaving the import screen with back answers RESULT_CANCELED. It is fed back by hand, as in
+		// the restore case.
+		shadowOf(downloader).receiveResult(offer.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(SplashScreenConfiguracao.class.getName(), shadowOf(downloader).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(SettingsStore.isUserBaseImported(context));
+		assertTrue(new FavoriteMusicDao(context).findAll().isEmpty());
+		// The earlier install's database stays, so it can still be restored later.
+		assertTrue(new File(earlier + "user.obb").exists());
+	}
+
+	/**
+	 * Writes an earlier install's user database, with one favourite song and its sheet, under the
+	 * app data path. Then points the data directory back to this install's own, puts the song base
+	 * there and records the config version. Returns the earlier install's folder.
+	 */
+	private static String prepareEarlierInstall(Context context) throws Exception {
+		// the earlier install kept its data in CifrasOffline/<package>/ and had a song of its own, a favourite
+		String earlier = AppUtils.getAppDataPath(context);
+		// The folder is created before it becomes the data directory, so that the DAOs below write
+		// the earlier install's database there.
+		new File(earlier).mkdirs();
+		SettingsStore.setDataDirectory(earlier, context);
+		Artist artist = new Artist(null, null, "Zé da Viola", "Z", 0);
+		new ArtistDao(context).insertArtist(artist);
+		Song song = new Song(null, artist, "Moda do Rio", SaveAction.salva, 0);
+		new MusicDao(context).insert(song);
+		new ChordDao(context).saveChord(new Chord(null, song, "E A D G B E", 0, "D", "<b>D</b>\nDesce o rio\n"));
+		new FavoriteMusicDao(context).insert(new CifraFavoritaMusica(null, artist, song, BaseType.extra));
+		// The shared helper is closed while the earlier install's directory is still current, so
+		// its database is not left open when the directory changes.
+		DatabaseHelper.getInstance(context).close();
+		FreshDatabases.forgetOpenFiles();
+		// this install: its own data directory, the song base in place, set up at an earlier start
+		SettingsStore.setDataDirectory(null, context);
+		// Passing null and reading the directory back gives this install's own path, where the
+		// song base goes.
+		String dir = SettingsStore.getDataDirectory(context);
+		Files.copy(new File("stubs/server/base/main.obb").toPath(), new File(dir + "main.3100000.com.cydetro.obb").toPath());
+		SettingsStore.setLastConfigVersion(3100019, context);
+		return earlier;
+	}
 }
